The install state carries bytesDownloaded and totalBytesToDownload, but anyone who wants to show progress has to do the arithmetic themselves. Dividing the two longs directly truncates to 0 for anything short of completion, throws when the total is still 0, and can exceed 100% if the downloaded count overshoots the total.

The state should offer its own download progress, both as a fraction between 0 and 1 and as a whole percentage from 0 to 100. It should also say whether the total size is known yet. Existing accessors, equality, hashing and the string form must not change.

The class is a plain immutable holder. The constructor fixes installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and packageName, and the overridden accessors return them unchanged. Nothing in it interprets the two byte counts together, even though the header comment already calls them "download progress". Every consumer that wants a progress bar or a percentage label has to combine the two longs on its own, and the obvious ways of doing that go wrong.

Take bytesDownloaded 250 and totalBytesToDownload 1000. Integer division gives 250 / 1000 = 0, so the bar sits at zero until the end. Before the size is reported, totalBytesToDownload can be 0, and long division by zero throws ArithmeticException. Nothing in the constructor stops bytesDownloaded from being larger than the total, so a naive ratio can also pass 1. These are facts about the byte counts this class owns, so the derived values belong next to the accessors that return those counts.

I plan to add three read-only methods. hasKnownDownloadSize() reports whether totalBytesToDownload is positive. downloadProgress() returns a double fraction. downloadProgressPercent() returns an int from 0 to 100. All three are computed from the final fields on each call, and nothing new is stored. That keeps equals, hashCode and toString exactly as they are, because they only read the five existing fields. The InstallState accessors are untouched, so callers that read the raw counts see the same values as before.

The fraction has a clear contract. It is 0.0 when the total is not positive or nothing has been downloaded, 1.0 once bytesDownloaded reaches or passes the total, and otherwise the exact double ratio. With 250 of 1000 it returns 0.25. With 1200 of 1000 it returns 1.0 instead of 1.2. With 0 of 0 it returns 0.0 instead of throwing.

For the percentage I do not want to derive it as downloadProgress() times 100 cast to int. Floating point makes that wrong for ordinary inputs: 29 of 100 gives 0.29, and 0.29 * 100 is 28.999999999999996, which truncates to 28. Instead I compute it in long arithmetic as bytesDownloaded * 100 / totalBytesToDownload. That gives 29 for 29 of 100 and 25 for 250 of 1000. The value truncates, so 999 of 1000 reports 99, and the percentage only reaches 100 on the branch where bytesDownloaded has reached the total.

The multiplication can overflow once bytesDownloaded exceeds Long.MAX_VALUE / 100. That is far beyond any realistic download, but a long field allows it. In that case the total is even larger, so I divide by totalBytesToDownload / 100 instead, which is at least in the hundreds of trillions. The result is an approximation that can round up to 100 while bytes are still outstanding, so that branch is capped at 99. The 100 value stays reserved for a finished download.

I considered returning a sentinel such as -1 from the fraction when the size is unknown. A progress value that is sometimes negative pushes a check onto every caller, and the same caller would still divide by hand if it forgot. Clamping to the 0–1 range and offering hasKnownDownloadSize() separately lets a UI choose an indeterminate spinner without special-casing the number. The header comment gets one sentence about the derived values so that it still describes everything the class exposes.

A test should pin down several cases:
- 0 of 0: fraction 0.0, percent 0, size unknown.
- 250 of 1000: 0.25 and 25.
- 29 of 100: percent exactly 29.
- 999 of 1000: percent 99.
- 1000 of 1000 and 1200 of 1000: 1.0 and 100.
- A negative bytesDownloaded against a positive total: 0.
- A bytesDownloaded above Long.MAX_VALUE / 100 but below the total: a percent no greater than 99.

It should also confirm that two states with equal fields still compare equal and hash alike, and that toString is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an install state: status, download progress, error code and package
  * name are fixed in the constructor and exposed through the InstallState accessors, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. The download progress is also offered as a clamped
+ * fraction and a whole percentage, derived from the byte counts on each call.
  */
 package play.install;
 
@@ -75,6 +76,45 @@
     return totalBytesToDownload;
   }
 
+  /** Whether the total download size has been reported yet, i.e. is positive. */
+  public final boolean hasKnownDownloadSize() {
+    return totalBytesToDownload > 0;
+  }
+
+  /**
+   * Fraction of the download completed, from 0.0 to 1.0. It is 0.0 while the total size is unknown
+   * or nothing has been downloaded, and 1.0 once bytesDownloaded reaches or passes the total.
+   */
+  public final double downloadProgress() {
+    if (totalBytesToDownload <= 0 || bytesDownloaded <= 0) {
+      return 0.0;
+    }
+    if (bytesDownloaded >= totalBytesToDownload) {
+      return 1.0;
+    }
+    return (double) bytesDownloaded / totalBytesToDownload;
+  }
+
+  /**
+   * Whole percentage of the download completed, from 0 to 100, truncated so that 100 is only
+   * reported once bytesDownloaded reaches the total. Computed in long arithmetic to avoid floating
+   * point rounding such as 29 of 100 coming out as 28.
+   */
+  public final int downloadProgressPercent() {
+    if (totalBytesToDownload <= 0 || bytesDownloaded <= 0) {
+      return 0;
+    }
+    if (bytesDownloaded >= totalBytesToDownload) {
+      return 100;
+    }
+    if (bytesDownloaded <= Long.MAX_VALUE / 100) {
+      return (int) (bytesDownloaded * 100 / totalBytesToDownload);
+    }
+    // Both counts are huge here, so dividing the total first stays accurate enough; cap below 100
+    // because the download is not finished.
+    return (int) Math.min(99L, bytesDownloaded / (totalBytesToDownload / 100));
+  }
+
   @Override
   public final int hashCode() {
     final int installStatus = this.installStatus;
